When deleting a like or a super like fails, the user is never told. A network or server error is only printed as a stack trace, the match stays in the list, and from the user's side the tap did nothing. If the screen is closed while the request is still running, the follow-up step also fails and ends up as a stack trace.

Failed deletions should tell the user, through a short on-screen message, that the match could not be removed. Results that arrive after the screen has gone away should be dropped quietly. The successful path should not change.

Today `run()` branches on `kind`. Each branch casts the fragment, then inside a try block builds an empty parameter map and issues the DELETE through `BackendClient.request`. On success it posts a UI-thread task that removes `this.character` from the fragment's list and refreshes the view. Any exception is handled with `e.printStackTrace()` and a return. The two branches are identical except for the list and the refresh runnable they touch.

The gap is the failure path. When the backend call throws, the user gets no feedback at all. The list stays unchanged, which is correct, but nothing explains why the match is still there.

There is a second, quieter problem. `requireActivity()` is called inside the try, after the request returns. If the fragment has been detached while the request was in flight, it throws an `IllegalStateException`. That exception lands in the same catch as a real network error and is printed as though the deletion had failed, even though the server has already deleted the match.

I want one place that performs the server call and one place that posts work to the UI thread. Both branches would use them, so only the list mutation and the refresh stay per kind. The request moves into a `deleteOnServer()` helper. It keeps the exact same method, parameters and URL and returns whether the call succeeded. On failure it still prints the stack trace as before, then posts a `Toast` telling the user the match could not be removed.

Posting goes through a `postToUi` helper. It reads `getActivity()` instead of calling `requireActivity()`, so a detached fragment yields null and the work is dropped instead of throwing. It also checks `isAdded()` again inside the posted runnable. That covers the case where the fragment detaches between posting and running, and it makes the `requireContext()` inside the toast safe.

I considered keeping the try/catch per branch and just adding a toast in each catch. That would duplicate the toast code and leave the detached-fragment case mixed up with real failures. A shared helper keeps the error reporting consistent for likes and super likes.

The casts stay at the top of each branch, before any network work, so a mismatched kind and fragment still fails the same way. The comment in the likes branch still holds: the entry is removed only after the DELETE returns without throwing, and the removal still targets the character rather than `position`. I add a line to that comment noting that the user is told on failure. `position` is still stored and unused. Callers pass it today, so the constructor stays as it is. The `Toast` and `FragmentActivity` imports are needed.

Consider an example with `matchId` 42 and a backend that throws. Under the present lines, the stack trace is printed, `likes` still holds the character, and the screen shows nothing. Under the new lines, the same stack trace is printed and `likes` is untouched, but a short toast reading "Could not remove the match, please try again" appears. In a second example the request succeeds but the user has already left the screen. Today `requireActivity()` throws and the exception is printed as a failure. Afterwards `getActivity()` returns null and the removal and refresh are silently skipped, which is fine because the list is no longer shown. The success path on an attached fragment behaves exactly as before: the character is removed and `RefreshRunnable` or `DelayedTask` runs with argument 1.

A test should pin down four cases. A throwing `BackendClient.request` leaves the list unchanged and shows the toast, for both kinds. A successful call removes exactly `this.character` and triggers the refresh. A fragment detached before completion causes neither a crash nor a toast. A mismatched kind still fails on the cast before any request is made.

@@ -1,6 +1,9 @@
 package app.fragments;
 
+import android.widget.Toast;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
 
@@ -25,42 +28,59 @@
         this.position = position;
     }
 
+    private boolean deleteOnServer() {
+        try {
+            HashMap<String, String> params = new HashMap();
+            BackendClient.request("DELETE", params, "https://backoffice-api.example/matches/" + this.character.matchId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            postToUi(() -> Toast.makeText(this.fragment.requireContext(), "Could not remove the match, please try again", Toast.LENGTH_SHORT).show());
+            return false;
+        }
+    }
+
+    private void postToUi(Runnable action) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (this.fragment.isAdded()) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 LikesFragment likesFragment = (LikesFragment) this.fragment;
-                try {
-                    HashMap<String, String> params = new HashMap();
-                    BackendClient.request("DELETE", params, "https://backoffice-api.example/matches/" + this.character.matchId);
-                    // The local entry is removed only after the DELETE call returns without
-                    // throwing, so a failed request leaves the list unchanged. The list is shown by
-                    // the UI, so the removal and the view refresh are posted back to the UI thread,
-                    // and the character, not a position that may be stale by then, is removed.
-                    likesFragment.requireActivity().runOnUiThread(() -> {
-                        likesFragment.likes.remove(this.character);
-                        new RefreshRunnable(likesFragment, 1).run();
-                    });
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The local entry is removed only after the DELETE call returns without
+                // throwing, so a failed request leaves the list unchanged and the user is told.
+                // The list is shown by the UI, so the removal and the view refresh are posted back
+                // to the UI thread, and the character, not a position that may be stale by then,
+                // is removed.
+                if (!deleteOnServer()) {
                     return;
                 }
+                postToUi(() -> {
+                    likesFragment.likes.remove(this.character);
+                    new RefreshRunnable(likesFragment, 1).run();
+                });
+                return;
             }
             default: {
                 SuperLikesFragment matchListFragment = (SuperLikesFragment) this.fragment;
-                try {
-                    HashMap<String, String> params = new HashMap();
-                    BackendClient.request("DELETE", params, "https://backoffice-api.example/matches/" + this.character.matchId);
-                    matchListFragment.requireActivity().runOnUiThread(() -> {
-                        matchListFragment.characters.remove(this.character);
-                        new DelayedTask(matchListFragment, 1).run();
-                    });
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!deleteOnServer()) {
                     return;
                 }
+                postToUi(() -> {
+                    matchListFragment.characters.remove(this.character);
+                    new DelayedTask(matchListFragment, 1).run();
+                });
+                return;
             }
         }
     }
